The screen-title test only covers leaving settings through the toolbar's Up button, and after returning home it checks only the shown fragment and the title. Two things are left unchecked. Leaving settings with the system Back action should restore the home screen and the app's name in the toolbar just as Up does. And once home is showing, the toolbar should no longer show an Up arrow, because home has nothing above it. A home toolbar that keeps a stale arrow, or a title that only resets on Up, should make this test fail.

Today the single test builds MainActivity from the launch intent, after calling skipIntroduction and granting READ_EXTERNAL_STORAGE on the application's shadow. It opens settings through openSettings and asserts that the toolbar is visible and titled with settings_title. It then scans the toolbar's children for an ImageButton whose drawable is the same object as getNavigationIcon(), clicks it, runs idle(), and asserts that the shown fragment is a HomeScreenFragment and that the toolbar title equals app_name. That is all it pins down about the trip back.

This leaves two gaps. First, Up is only one way back. A user who presses Back from settings also lands on the home screen, and the title reset could be wired to the Up click alone. For example, it might sit in a navigation listener that Back never reaches. If so, home would appear under the settings title, and nothing here would notice. Second, after returning, nothing checks the navigation icon. A home screen that still shows the Up arrow passes today's assertions: shownFragment is a HomeScreenFragment and the title reads app_name, whatever the arrow does.

I want a second test that goes into settings the same way, triggers Back, and expects the same end state. Both tests should also assert that toolbar.getNavigationIcon() is null once home is showing. Checking the icon directly is stronger than searching the children for a matching button. With a null icon, the identity comparison in the loop could even match an unrelated ImageButton whose drawable is null. For the same reason, the shared button search returns null right away when there is no navigation icon, instead of comparing drawables against null.

The setup has to run in the same order for both tests. skipIntroduction must come before the activity is built, or openSettings' cast of the shown fragment fails, and the permission must be granted so the home screen asks nothing when it shows again. Copying those lines into a second test would let the two drift apart. So I move them into one private helper that returns the set-up controller. Each test opens it in its own try-with-resources, so the controller is closed even when an assertion fails, as the existing comment promises. The helper declares throws Exception, because the current test method does and I would rather not guess what skipIntroduction throws. The ordering comment and the permission comment move with the lines they explain.

The child search moves into a helper for the same reason, together with its comment about the identity test. The first test then reads assertNotNull(up) on the helper's result exactly as before, so that check keeps its strength: if no child matches, up is null and the assertion fails.

To trigger Back I use activity.getOnBackPressedDispatcher().onBackPressed(). FragmentActivity inherits that dispatcher from ComponentActivity, and it is the path both the system and fragment callbacks go through. The deprecated onBackPressed() on the activity would probably work too, but the dispatcher is where back handling now lives. After it I call idle(), just as the Up path does, so the fragment change completes before shownFragment is read. The back stack probably holds home beneath settings, so Back should land on HomeScreenFragment. If openSettings turns out to replace home without keeping it on the stack, the new test will show that, which is a behaviour worth knowing about.

With the current lines and a home screen that forgets to clear the arrow, the run goes: settings title asserted, Up clicked, fragment is HomeScreenFragment, title equals app_name, pass. With the new lines, the extra assertNull(toolbar.getNavigationIcon()) fails on that same screen. Now take a home screen whose title is reset only by the Up click. The Up test passes both before and after, but the new Back test sees settings_title where it expects app_name and fails on the title assertion.

Like the existing test, the new one looks up the toolbar once and reads it again after navigating, so it also relies on the activity keeping one toolbar for both screens. The file's header comment describes only the Up flow and says "the last check", so I rewrite it to cover both flows and the added icon check. The class Javadoc gains a sentence saying Back leads home just as Up does, and that the arrow is gone there. The only new import is assertNull.

No existing assertion is dropped or loosened. The visibility check, the settings title check, the assertNotNull on the Up button, the fragment check and the app_name check all stay in the first test in the same order, with one assertion added at the end. The second test repeats the title and fragment checks for Back and adds the icon check.

@@ -1,9 +1,10 @@
 /*
  * Starts the app on its home screen with photo reading already granted, opens settings through
- * Screens.openSettings and checks the toolbar's title there. It then finds the toolbar's
- * navigation button among the toolbar's children, taps it and checks the screen and title after
- * returning. The toolbar view is looked up once and read again after navigating, so the last check
- * expects the activity to keep that same toolbar for both screens.
+ * Screens.openSettings and checks the toolbar's title there. One test then finds the toolbar's
+ * navigation button among the toolbar's children and taps it; the other presses Back. Both check
+ * the screen, the title and that no navigation icon is left after returning. The toolbar view is
+ * looked up once and read again after navigating, so the last checks expect the activity to keep
+ * that same toolbar for both screens.
  */
 package com.google.area120.paperwork.android.main;
 
@@ -13,6 +14,7 @@
 import static com.google.area120.paperwork.android.main.Screens.skipIntroduction;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,39 +36,23 @@
 
 /**
  * A screen's title shows in the activity's toolbar, whose Up button leads back home, where the
- * toolbar shows the app's name again.
+ * toolbar shows the app's name again. Back leads home just the same, and home shows no Up button.
  */
 @RunWith(RobolectricTestRunner.class)
 public final class ScreenTitleTest {
 
   @Test
   public void settingsTitleShowsInToolbarWithUp() throws Exception {
-    Application app = RuntimeEnvironment.getApplication();
-    // Must run before the activity is built; otherwise the app starts on the introduction and
-    // openSettings' cast of the shown fragment to HomeScreenFragment fails.
-    skipIntroduction();
-    // Photos may be read, so the home screen asks nothing when it shows again.
-    shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-    Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     // The try-with-resources closes the controller when the test ends, even if an assertion fails.
-    try (ActivityController<MainActivity> controller =
-        Robolectric.buildActivity(MainActivity.class, launch).setup()) {
+    try (ActivityController<MainActivity> controller = startHome()) {
       FragmentActivity activity = controller.get();
       openSettings(activity);
       Toolbar toolbar = activity.findViewById(R.id.toolbar);
       assertEquals(View.VISIBLE, toolbar.getVisibility());
       assertEquals(activity.getString(R.string.settings_title), String.valueOf(toolbar.getTitle()));
 
-      // Toolbar does not hand out its navigation button, so the loop looks for the ImageButton
-      // child whose drawable is the very same object as the navigation icon (an identity test). If
-      // no child matches, up stays null and the assertion below fails.
-      View up = null;
-      for (int i = 0; i < toolbar.getChildCount(); i++) {
-        View child = toolbar.getChildAt(i);
-        if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
-          up = child;
-        }
-      }
+      // If no child of the toolbar is its navigation button, up is null and the assertion fails.
+      View up = navigationButton(toolbar);
       assertNotNull(up);
       up.performClick();
       // One idle pass lets the navigation to the home screen complete before the shown fragment is
@@ -75,6 +61,56 @@
       assertTrue(shownFragment(activity) instanceof HomeScreenFragment);
       // The home screen's toolbar shows the app's name again, not the settings' title.
       assertEquals(activity.getString(R.string.app_name), String.valueOf(toolbar.getTitle()));
+      // Home is the top of the app, so the Up button is gone.
+      assertNull(toolbar.getNavigationIcon());
     }
   }
+
+  @Test
+  public void backFromSettingsRestoresAppNameWithoutUp() throws Exception {
+    try (ActivityController<MainActivity> controller = startHome()) {
+      FragmentActivity activity = controller.get();
+      openSettings(activity);
+      Toolbar toolbar = activity.findViewById(R.id.toolbar);
+      assertEquals(activity.getString(R.string.settings_title), String.valueOf(toolbar.getTitle()));
+
+      activity.getOnBackPressedDispatcher().onBackPressed();
+      // As with Up, one idle pass lets the navigation to the home screen complete.
+      idle();
+      assertTrue(shownFragment(activity) instanceof HomeScreenFragment);
+      assertEquals(activity.getString(R.string.app_name), String.valueOf(toolbar.getTitle()));
+      assertNull(toolbar.getNavigationIcon());
+    }
+  }
+
+  /** Starts the app on its home screen with photo reading granted; the caller closes it. */
+  private static ActivityController<MainActivity> startHome() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    // Must run before the activity is built; otherwise the app starts on the introduction and
+    // openSettings' cast of the shown fragment to HomeScreenFragment fails.
+    skipIntroduction();
+    // Photos may be read, so the home screen asks nothing when it shows again.
+    shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+    Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    return Robolectric.buildActivity(MainActivity.class, launch).setup();
+  }
+
+  /**
+   * Toolbar does not hand out its navigation button, so this looks for the ImageButton child whose
+   * drawable is the very same object as the navigation icon (an identity test). Returns null when
+   * the toolbar has no navigation icon or no child matches.
+   */
+  private static View navigationButton(Toolbar toolbar) {
+    if (toolbar.getNavigationIcon() == null) {
+      return null;
+    }
+    View up = null;
+    for (int i = 0; i < toolbar.getChildCount(); i++) {
+      View child = toolbar.getChildAt(i);
+      if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
+        up = child;
+      }
+    }
+    return up;
+  }
 }
